NativeAdLoader repeats its own steps. The fallback to the default native unit string is spelled out three times, `take` asks for a new ad from two separate branches, and `show` repeats the hand-over to `onLoaded` that `load` also makes. The request callbacks are buried inside `preload`, so its checks and the request read as one block. Please give each of these steps a single home, so that a later change to requesting or handing out an ad is made once. Callers must notice nothing: same signatures, same results, same listener calls in the same order.

The loader has one slot for a native ad, and the rule for that slot is short: hand out what is held, then refill when the slot was empty or the caller asked for a reload. In the present `take` this rule is spread over two branches. The `ad == null` branch calls `preload` and returns null, and further down the `reload` line calls `preload` again with exactly the same arguments. A reader has to compare both calls to see that they are the same.

Both calls carry the expression `adUnitId ?: activity.getString(R.string.google_ads_native)`, and the default argument of `preload` reads the same string resource from its context. So the choice of the default unit stands in three places. If the default ever moves to another resource and one place is missed, a `preload` call without a unit and a `take` on a loader that was never preloaded could go to different units, and nothing in the code would point that out.

I give the default a small private function, `defaultAdUnitId(context)`, which the default argument of `preload` and the fallback in `take` both use. The default argument is still evaluated only when the caller leaves out the unit, and it still reads from the context that was passed in. An `Activity` is a `Context`, so one function serves both places, and callers that pass only an activity to `preload` keep working.

For `take` itself, I read the slot into `ad`, empty it, set the ad type only when there is an ad, and then make a single `preload` call under the condition `ad == null || reload`. Returning `ad` at the end covers both results, because it is null exactly when the slot was empty. Emptying a slot that is already null has no effect, so that assignment needs no guard.

Order matters here and I keep it. The slot must be emptied before `preload` runs, because the header says that `preload` starts a request only when the slot is empty. If the assignment came after the call, a reload would be ignored while the old ad still sat in the slot. `controller.setAdType(adType.name)` also stays ahead of the reload, as it is today.

Take an empty slot, `reload` false and no unit stored yet. Today `ad` is null, so the first branch calls `preload` with the default native unit string and returns null. In the new form the assignment changes nothing, `setAdType` is skipped, `ad == null` makes the condition true, `preload` gets the same default string, and the function returns null. With `reload` true the outcome is the same, and there is still only one call, because the two reasons to refill share one condition.

Now take a held ad, `reload` true and a stored unit of "unit-a". Today the slot is emptied, the ad type is set, `preload` is called with "unit-a", and the held ad is returned. The new lines do these four things in the same order. With `reload` false the condition is false, so `preload` is not called, the slot stays empty and the held ad is returned, which again matches today.

The second repetition is in `show`. It takes an ad, renders it with `ads.populateNativeAd`, and calls `onLoaded(ad, controller)`. The present comment says that rendering is the only thing `load` skips, and the header names `take` as the common path of the two. So `show` is `load` with one step in front of the callback, and I write it that way: it calls `load` with its own arguments and a lambda that renders the ad and then calls `onLoaded`.

I considered a third private helper that takes an optional render step and is called by both public functions. It would work, but it adds a function and a parameter only to express what a lambda already says. I also considered folding `take` into `load`, since `load` becomes its only direct caller. I leave `take` alone, because its early return for a disabled ad or a premium user is clearer in a function that returns an ad or null, and I do not want to touch that check at all.

When no ad is available, `show` returns today through `?: return` without rendering. In the new form the lambda is simply not called in that case, so the frame is untouched and `onLoaded` stays silent. When there is an ad, rendering still happens before the callback. The lambda parameter is named `adController` so that it is not confused with the loader's `controller` property, although it is that same object.

The last piece is `preload`. After its checks it sets `loading`, then opens a builder chain with an anonymous listener class nested inside it, named by its full package path because `AdListener` is also the loader's own listener type. I move the request into `startRequest` and the failure, impression and click events into a private inner class, `RequestListener`. An import alias, `GmsAdListener`, keeps the two listener types apart without the long name.

The callbacks keep their effects and their order. On success `loading` becomes false, the ad goes into the slot, and then `listener?.onSuccess()` is called. On failure `loading` becomes false, the controller's listener hears the error, and then the screen's listener hears `onFailure`. I do not merge success and failure into one finishing function, because the controller call sits between two steps of the failure path and a shared helper would have to work around it. I also create a new `RequestListener` for each request, so the lifetime of that object does not change.

No public signature changes. Java code calls `show`, `setListener` and the static `load`, and Kotlin code calls `preload` with only a context, so parameter order and the default argument have to stay. The header comment and the comment on `take` need an update: the first should describe `show` in terms of `load`, and the second should say that a reload is requested in addition to returning the held ad. It is also more exact to say that `take` asks `preload` for an ad, since `preload` can answer with `onFailure` and start nothing.

Tests should pin the behaviour rather than the new helpers. With an empty slot, `show` must not call `onLoaded` and must lead to exactly one request, whether `reload` is true or false. With a held ad, `show` must render before `onLoaded` runs, and a second call with no new ad loaded must not hand out the same ad again. A reload after `preload` with a specific unit must use that unit, and a loader that was never preloaded must use the default. On a failed load, the controller's listener must be called before the screen's `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one native ad, which is either being requested or held in the slot. preload starts
  * an AdLoader request only when the slot is empty and no request is running, and its callbacks
- * clear the loading flag and then tell the listener. take is the common path of show and load: it
- * hands out the held ad, empties the slot and can start the next request. destroy drops the
- * listener and the held ad.
+ * clear the loading flag and then tell the listener. show is load plus rendering, and load gets
+ * the ad from take, which hands out the held ad, empties the slot and asks preload for the next
+ * one when the slot was empty or a reload is wanted. destroy drops the listener and the held ad.
  */
 package app.ads
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import app.R
 import app.prefs.AppPreferences
+import com.google.android.gms.ads.AdListener as GmsAdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -50,7 +51,10 @@
 
     fun isAdLoaded(): Boolean = nativeAd != null
 
-    fun preload(context: Context, adUnitId: String = context.getString(R.string.google_ads_native)) {
+    /** The unit used when no caller has named one. */
+    private fun defaultAdUnitId(context: Context): String = context.getString(R.string.google_ads_native)
+
+    fun preload(context: Context, adUnitId: String = defaultAdUnitId(context)) {
         this.adUnitId = adUnitId
         // The unit is stored before this check, so a later reload still uses it even when this
         // call returns early.
@@ -61,6 +65,13 @@
             listener?.onFailure()
             return
         }
+        startRequest(context, adUnitId)
+    }
+
+    /**
+     * Starts the request without any check; preload decides whether one may run.
+     */
+    private fun startRequest(context: Context, adUnitId: String) {
         loading = true
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
@@ -68,45 +79,47 @@
                 nativeAd = ad
                 listener?.onSuccess()
             }
-            .withAdListener(object : com.google.android.gms.ads.AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    loading = false
-                    // The AdController's listener hears the error before the screen's listener
-                    // hears onFailure.
-                    controller.adListener.onAdFailedToLoad(error)
-                    listener?.onFailure()
-                }
-
-                override fun onAdImpression() = controller.adListener.onAdImpression()
-
-                override fun onAdClicked() = controller.adListener.onAdClicked()
-            })
+            .withAdListener(RequestListener())
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     /**
+     * Hears the failure of one request, and the impression and click of the ad it brought.
+     */
+    private inner class RequestListener : GmsAdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loading = false
+            // The AdController's listener hears the error before the screen's listener hears
+            // onFailure.
+            controller.adListener.onAdFailedToLoad(error)
+            listener?.onFailure()
+        }
+
+        override fun onAdImpression() = controller.adListener.onAdImpression()
+
+        override fun onAdClicked() = controller.adListener.onAdClicked()
+    }
+
+    /**
      * There are three outcomes. When the ad is disabled or the user is premium, it returns null
-     * and sends onFailure. When nothing is held, it returns null and starts a request, and
-     * onSuccess later means the caller should ask again. Otherwise it returns the held ad.
+     * and sends onFailure. When nothing is held, it returns null and asks preload for an ad, and
+     * onSuccess later means the caller should ask again. Otherwise it returns the held ad, and
+     * with reload true it asks preload for the next one as well.
      */
     private fun take(activity: Activity, enabled: Boolean, adType: AdType, reload: Boolean): NativeAd? {
         if (!enabled || pref.isAppPurchase()) {
             listener?.onFailure()
             return null
         }
+        // The slot is emptied before preload is asked, so each ad is handed out once and the
+        // held ad does not block the next request.
         val ad = nativeAd
-        if (ad == null) {
-            preload(activity, adUnitId ?: activity.getString(R.string.google_ads_native))
-            return null
-        }
-        // The slot is emptied before the ad is returned, so each ad is handed out once and a
-        // second call without a new load gets null.
         nativeAd = null
-        controller.setAdType(adType.name)
+        if (ad != null) controller.setAdType(adType.name)
         // With reload true the next ad starts loading at once, so a later call may find one
         // already held.
-        if (reload) preload(activity, adUnitId ?: activity.getString(R.string.google_ads_native))
+        if (ad == null || reload) preload(activity, adUnitId ?: defaultAdUnitId(activity))
         return ad
     }
 
@@ -119,10 +132,11 @@
         reload: Boolean,
         onLoaded: (NativeAd, AdController?) -> Unit
     ) {
-        val ad = take(activity, enabled, adType, reload) ?: return
-        // Only show renders the ad into the frame before the callback; load skips this step.
-        ads.populateNativeAd(activity, frame, ad, adType, pref)
-        onLoaded(ad, controller)
+        // Only show renders the ad into the frame before the callback; load alone skips this step.
+        load(activity, enabled, frame, adType, key, reload) { ad, adController ->
+            ads.populateNativeAd(activity, frame, ad, adType, pref)
+            onLoaded(ad, adController)
+        }
     }
 
     fun load(
